The episode index for this story always opens scrolled to the first episode. A reader working through the thirteen parts who comes back to the index, either from the main story page or from the reader, has to find their place again by hand. The index should remember which episode was last opened from it and bring that episode back into view when it is shown again, even after the app restarts. A first visit, with nothing opened yet, should look as it does today, and taps should still open the same file in the reader.

Today onCreate fills itemsList with thirteen entries, hands that list to MyAdapter, and binds it to the ListView IndexBook. Nothing ever sets a scroll position, so the list always starts at the top. The click handler skips entries whose getType() is true. For the others it builds an Intent for Reader_Story with the file name, the screen name, the position, the heading and the book name, then starts it. The tapped position goes into the extras and is not kept anywhere else. Once the reader returns to the index by starting a new instance of this activity, which Reader_Story does, that position is lost.

The fix is to store the tapped position where it outlives the activity and apply it once the adapter is set. SharedPreferences is the natural store. It is part of the Android platform the file already builds on, it survives process death and restarts, and an activity reaches it directly through getSharedPreferences with MODE_PRIVATE. Holding the position in a field or in savedInstanceState would not help. Coming back through Reader_Story creates a fresh activity, not a restored one, so that state would be empty.

I want the stored value to be clearly this screen's own. I plan a dedicated preferences file name and a key suffix, and I build the key from the existing name field, giving "Story8" plus the suffix. The sibling screens use the same pattern, so they could adopt the identical code later without their keys colliding. The new file name is separate from any preferences the reader probably keeps, so no existing saved data is touched or reinterpreted.

I put the logic in two small helpers next to the fields. saveLastEpisode writes the position with apply(), which does not block the click. readLastEpisode returns the stored position, or -1 when there is none. The restore step runs only after setAdapter, and only for a non-negative result, calling IndexBook.setSelection. It has to come after itemsList is filled, because the range check reads itemsList.size().

The save goes in the click handler after the getType() guard and before the Intent is built. Entries that are skipped are never recorded, so the remembered position always points at something that really opened. The existing comment about skipped entries stays true, since the skip still happens first. Every extra passed to Reader_Story stays the same, in the same order with the same values. The home button and the header text are not touched.

There are a few edge cases. On a first run, getInt falls back to -1 and the list stays at the top, exactly as now. The index can also change in a later version. If a stored value no longer fits, because it is negative or at least itemsList.size(), it is treated as absent rather than passed to setSelection, so a shorter list never jumps somewhere meaningless. Position 0 is a legitimate saved value, and setSelection(0) is harmless because it matches today's starting view.

Take two examples. With nothing stored, both the current and the new code show the list from the first entry. Now suppose the reader taps position 9, the row that opens 8story10.txt. The current code starts the reader and forgets the 9, so the next visit to the index starts at the top again. The new code stores 9 under the key "Story8" plus the suffix. Whether the index is next opened from Main_Story_Page or from Reader_Story, onCreate reads 9, sees it is below 13, and scrolls so the tenth episode is in view. If a stored 20 turned up, it would be rejected as out of range and the list would start at the top.

A test should pin down four things. Tapping a row stores exactly that position. A freshly created activity then reports the same first visible position. An absent or out-of-range stored value leaves the first visible position at 0. The Intent sent to Reader_Story carries the same "file", "class", "itemPosition", "headings" and "bookname" extras it carries today.

@@ -7,6 +7,7 @@
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +30,30 @@
      */
     Bundle extras = new Bundle();
     ArrayList<Item> itemsList;
+    /**
+     * Preferences file and key suffix under which the last episode opened from this index is
+     * kept, so the list can be scrolled back to it when the screen is shown again.
+     */
+    static final String PREFS_PROGRESS = "story_index_progress";
+    static final String KEY_LAST_EPISODE = "_lastEpisode";
+
+    /**
+     * Returns the position of the episode last opened from this index, or -1 when none has been
+     * opened yet or the stored position no longer fits the list.
+     */
+    int readLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int position = prefs.getInt(name + KEY_LAST_EPISODE, -1);
+        if (position < 0 || position >= itemsList.size()) return -1;
+        return position;
+    }
+
+    void saveLastEpisode(int position) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(name + KEY_LAST_EPISODE, position)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,12 @@
         MyAdapter myAdapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(myAdapter);
 
+        // Bring the episode opened most recently back into view.
+        int lastEpisode = readLastEpisode();
+        if (lastEpisode >= 0) {
+            IndexBook.setSelection(lastEpisode);
+        }
+
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
 
@@ -98,6 +129,8 @@
                 // Entries whose getType() is true are skipped, and every entry here is built with
                 // false as its third argument.
                 if (itemsList.get(position).getType()) return;
+                // Remember this episode so the index reopens at it.
+                saveLastEpisode(position);
                 Intent go = new Intent(Story8.this, Reader_Story.class);
                 go.putExtra("file", itemsList.get(position).getFileName() + "");
                 // Together, "class" and "itemPosition" give the reader the launching screen's name
